The statistics filter bar forgets what the user picked. Once a shop or time range is chosen, the bar only keeps the label text, so every screen has to track the current shop and range itself. One screen already rebuilds the "主店-"/"分店-" label by hand to set the shop row. The shop list is also read only once, when the bar is created, so branch shops that reach GlobalInfo later never appear in the sheet. The bar should remember and expose the current shop, time type and last reported range. It should let a screen set the shop without hand-built labels, offer an up-to-date shop list, and mark the current entry in each sheet.

Today the bar is stateless apart from its labels. When a shop is tapped in the sheet, the click handler indexes `shopList` by position. It writes "分店-" or "主店-" plus the shop name into `current_shop` and passes the `Shop` to the listener, and then the object is gone. A time preset is split from its "start,end" tag and handed straight to `timeClickListener`, and a confirmed custom range is reported under "其他" the same way. If a screen later needs the current shop while handling a time change, or the current range while handling a shop change, it has to keep its own copy. I know at least one screen rebuilds the shop label with the same prefix ternary just to call `setCurrent_shop`, which duplicates the rule the bar already applies in three places.

The second weakness is in `getShopList`. It runs once from `setShop` during `initView`. It reads `globalInfo.getShop()` and, for a main shop, appends `globalInfo.getBranchShops()` if that is non-empty. The bar is inflated with the activity layout, so branch shops are probably not loaded yet at that moment. If they arrive later, the sheet still lists only the main shop for the rest of the screen's life. Nothing in the bar ever reads GlobalInfo again.

I want the bar to own its selection. I will add a `selectedShop` field. It starts as the logged-in shop and follows every sheet pick. There will also be three fields for the last reported time label, start and end. Public getters expose all of these. A public `setSelectedShop(Shop)` sets the shop row from a `Shop` using the bar's own prefix rule, so screens no longer assemble "主店-" strings. It does not fire the shop listener, just like the existing `setCurrent_*` setters. For the time type I do not add separate state. `getSelectedTimeType` reads `current_timetype` and returns the text only when it is one of `timetypes`, otherwise null. That way `setCurrent_timetype` and a sheet pick, which both write that label, stay consistent automatically. Some screens put a preset label such as "今天" into that row, and for those it honestly answers null.

The prefix rule now appears in three places: the sheet entries, the click handler and the initial label in `getShopList`. I will move it into one private `getShopLabel(Shop)` and have all of them use it, including `setSelectedShop`. The result is the same string as today: a non-empty parent id gives "分店-" + name, anything else gives "主店-" + name. `getShopList` then only builds the list. It still adds the logged-in shop first and appends branch shops only when that shop has an empty parent id and the branch list is non-empty. The initial label moves into `setShop`, which calls `getShopList()` and then `setSelectedShop(shop)`. It still runs after `current_shop` is looked up, as the existing comment there requires.

To fix the stale list I re-run `getShopList()` every time the shop sheet opens. I considered a public refresh method that screens would call after loading branch shops. That would need every screen to remember to call it, and it could swap the list while a sheet is showing. Re-reading GlobalInfo when the sheet is built is cheap, because it is a couple of in-memory getters. It needs no cooperation from callers.

Rebuilding raises an index problem. The click handler indexes by position, and it must index the list the open sheet was built from. `getShopList` already assigns a fresh `ArrayList` rather than clearing the old one. So I capture `final List<Shop> shops = shopList;` right after the entries are added and use `shops` in the callback. Any later rebuild replaces the field but leaves that snapshot alone. The comment at the top of `showDialog` says positions index `shopList` directly, and I reword it to name the sheet's own list.

Because the list is rebuilt, the branch `Shop` objects may be new instances after a reload. So "is this entry the current one" cannot rely on identity alone. I add a private `isSameShop` that returns true for the same instance, false if either side is null, and otherwise compares shop name and parent id through `String.valueOf`. That works whatever types those getters return. Within one merchant a name plus parent id is probably unique enough to mark the current entry. A mismatch would only lose the mark; it would not break selection.

The sheets mark the current entry with a "（当前）" suffix kept in a constant next to `timetypes`. I chose text rather than a colour because the builder only takes a colour resource per entry, and the file uses just `green_login` for entries and `text_color` for cancel. A different colour would not say clearly what it means. The suffix only appears in the sheet. The click handler builds the row label from `getShopLabel` or `timetypes[position]`, never from the entry text, so labels stay exactly as they are today.

Example: a main shop "A" whose two branches "B1" and "B2" load after the screen opens. Today `shopList` is [A] forever, and the sheet shows the single entry "主店-A". With the new code the sheet rebuilds to [A, B1, B2] and shows "主店-A（当前）", "分店-B1", "分店-B2". Picking position 1 sets the row to "分店-B1", makes `getSelectedShop()` return B1 and passes B1 to the listener as before. The next sheet shows "分店-B1（当前）". For a branch shop the list stays its single self, as now.

For time, a preset with label "本周" and tag "100,200" today yields a listener call ("本周", "100", "200") and nothing is kept. Now the three fields become "本周", "100" and "200" before the listener runs, so the listener can already read them back through the getters. A confirmed custom range records "其他" with its start and end the same way. Choosing "其他" from the presets still only reveals the picker and records nothing, since no range is reported. `initOtherTime` stays a pure preset of the picker fields and records nothing either, because it fires no listener.

Existing callers keep working. `setCurrent_shop(String)` still only sets the text. I add a comment there that it leaves `getSelectedShop` unchanged, because a screen that writes free text has not named a shop. The shop listener still fires on every pick, including a re-pick of the current entry, as today. `setCurrent_timetype`, the commodity row, the visibility toggles, `getTimeContainer` and the listener setters stay as they are. The file header claims the shop list is built once, and I rewrite that sentence and mention the remembered selection.

The one-argument constructor still builds no views. Like the other setters, `setSelectedShop` relies on the views created by the two-argument constructor, and the existing comment there already covers that. A null shop passed to `setSelectedShop` would fail in `getShopLabel`, just as the old code would fail on a null `globalInfo.getShop()`. I do not add guards for it.

Tests should check several things. The initial `getSelectedShop()` is the GlobalInfo shop and the row reads "主店-A" or "分店-A". Branch shops added to GlobalInfo after construction appear when the sheet next opens, and picking one updates both the label and `getSelectedShop()`. `setSelectedShop` writes the prefixed label without calling the listener. `getSelectedTimeType()` returns "周" after picking "周" and null after `setCurrent_timetype("今天")`. The time getters hold the preset's split tag or the custom range, are already set inside the listener callback, and stay null after `initOtherTime`.

@@ -4,7 +4,9 @@
  * shop row opens an action sheet; a pick updates that row's label and is forwarded to the
  * registered listener. The bar also listens to its child TimeContainer and TimeOtherDate and turns
  * both of their events into one TimeClickListener call carrying a label, a start and an end. The
- * shop list is built once from the application's GlobalInfo while the views are set up.
+ * shop list is read from the application's GlobalInfo while the views are set up and again each
+ * time the shop sheet opens. The bar remembers the selected shop and the last reported time range,
+ * and the sheets mark the current entry.
  */
 package com.galrolin.merchantForAndroid.customerControls.statistics;
 
@@ -39,6 +41,8 @@
     private TimeOtherDate timeOtherDate;
     // 时间类型
     private String[] timetypes = {"天","周","月"};
+    // 弹窗中当前选中项的标记
+    private static final String CURRENT_MARK = "（当前）";
     // 接口对象
     private TimeClickListener timeClickListener;
     private TimeTypeClickListener timeTypeClickListener;
@@ -48,10 +52,18 @@
     // 门店
     private Shop shop;
     /**
-     * Holds the current shop first, then its branch shops when it is a main shop; indexes match
-     * the shop sheet's entries.
+     * Holds the logged-in shop first, then its branch shops when it is a main shop. Rebuilt from
+     * GlobalInfo each time the shop sheet opens; each sheet keeps the list it was built from, so
+     * its indexes match that sheet's entries.
      */
     private List<Shop> shopList;
+    /**
+     * The shop the shop row currently shows. Starts as the logged-in shop and follows every pick
+     * from the shop sheet and every setSelectedShop call.
+     */
+    private Shop selectedShop;
+    // The last range reported to timeClickListener; all null until the first report.
+    private String selectedTimeLabel,selectedStartTime,selectedEndTime;
 
 
     /**
@@ -136,9 +148,10 @@
      * 门店选择
      */
     private void setShop() {
-        // Runs after current_shop has been looked up, because getShopList also writes the initial
+        // Runs after current_shop has been looked up, because the initial selection writes the
         // shop label.
         getShopList();
+        setSelectedShop(shop);
         line_shop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +167,9 @@
      */
     private void showDialog(final int flag) {
         // Entries are added in array or list order, so the clicked position indexes timetypes or
-        // shopList directly. Any flag other than 1 means shops. For example, a main shop with two
-        // branches gives three entries, with position 0 being the main shop.
+        // the shop list this sheet was built from. Any flag other than 1 means shops. For example,
+        // a main shop with two branches gives three entries, with position 0 being the main shop.
+        // The entry matching the current selection carries CURRENT_MARK.
         AlertDialog_ActionSheet.Builder builder = new AlertDialog_ActionSheet.Builder(context);
         builder.setActionCancelableOnTouchOutside(false)
                 .setActionSheetPadding(15)
@@ -163,21 +177,29 @@
         builder.setActionText_cancel_Color(R.color.text_color);
 
         if(flag == 1){
+            String selectedTimeType = getSelectedTimeType();
             for (int i = 0 ; i < timetypes.length ; i++){
-                builder.addActionOtherOperation(timetypes[i], R.color.green_login);
+                if(timetypes[i].equals(selectedTimeType)){
+                    builder.addActionOtherOperation(timetypes[i]+CURRENT_MARK, R.color.green_login);
+                }else{
+                    builder.addActionOtherOperation(timetypes[i], R.color.green_login);
+                }
             }
         }else{
+            // Re-read GlobalInfo so branch shops loaded after the bar was created are offered too.
+            getShopList();
             for (int i = 0 ; i < shopList.size() ; i++){
-                // A non-empty parent id marks a branch, which gets the "分店-" prefix; otherwise the
-                // "主店-" prefix is used.
-                if(!CheckEmptyUtils.isEmpty(shopList.get(i).getParentid())){
-                    builder.addActionOtherOperation("分店-"+shopList.get(i).getShop_name(),R.color.green_login);
-                }else{
-                    builder.addActionOtherOperation("主店-"+shopList.get(i).getShop_name(),R.color.green_login);
+                // getShopLabel gives a branch (non-empty parent id) the "分店-" prefix and the main
+                // shop the "主店-" prefix.
+                String label = getShopLabel(shopList.get(i));
+                if(isSameShop(shopList.get(i),selectedShop)){
+                    label += CURRENT_MARK;
                 }
-
-            }
-        }
+                builder.addActionOtherOperation(label,R.color.green_login);
+            }
+        }
+        // getShopList swaps in a new list, so a later rebuild cannot shift this sheet's indexes.
+        final List<Shop> shops = shopList;
 
 
         builder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
@@ -193,15 +215,12 @@
                         }
                     }else{
                         // The label is rebuilt with the same prefix rule that was used for the
-                        // sheet entries.
-                        if(!CheckEmptyUtils.isEmpty(shopList.get(position).getParentid())){
-                            current_shop.setText("分店-"+shopList.get(position).getShop_name());
-                        }else{
-                            current_shop.setText("主店-"+shopList.get(position).getShop_name());
-                        }
+                        // sheet entries, without CURRENT_MARK.
+                        Shop picked = shops.get(position);
+                        setSelectedShop(picked);
 
                         if(shopChooseClickListener!=null){
-                            shopChooseClickListener.OnShopChooseClickListener(shopList.get(position));
+                            shopChooseClickListener.OnShopChooseClickListener(picked);
                         }
                     }
                 }
@@ -221,17 +240,44 @@
         shop = globalInfo.getShop();
         shopList = new ArrayList<>();
         // A branch shop sees only itself. A main shop sees itself, followed by its branch shops if
-        // there are any.
+        // there are any. The shop label is left to the selection.
         if(!CheckEmptyUtils.isEmpty(shop.getParentid())){//分店
             shopList.add(shop);
-            current_shop.setText("分店-"+shop.getShop_name());
         }else{//主店
             shopList.add(shop);
             if(!CheckEmptyUtils.isEmpty(globalInfo.getBranchShops())){
                 shopList.addAll(globalInfo.getBranchShops());
             }
-            current_shop.setText("主店-"+shop.getShop_name());
-        }
+        }
+    }
+
+    /**
+     * 门店显示名称：分店加“分店-”，主店加“主店-”
+     * @param s
+     * @return
+     */
+    private String getShopLabel(Shop s) {
+        if(!CheckEmptyUtils.isEmpty(s.getParentid())){
+            return "分店-"+s.getShop_name();
+        }
+        return "主店-"+s.getShop_name();
+    }
+
+    /**
+     * 判断是否同一门店。列表重建后门店对象可能是新实例，所以按名称和上级门店比较
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean isSameShop(Shop a, Shop b) {
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return String.valueOf(a.getShop_name()).equals(String.valueOf(b.getShop_name()))
+                && String.valueOf(a.getParentid()).equals(String.valueOf(b.getParentid()));
     }
 
 
@@ -288,7 +334,63 @@
      * @param text
      */
     public void setCurrent_shop(String text) {
+        // Only the label changes; getSelectedShop keeps the shop last selected.
         this.current_shop.setText(text);
+    }
+
+    /**
+     * 获取当前选中的门店
+     * @return
+     */
+    public Shop getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * 选中门店：按主店/分店规则显示门店名称，不触发门店选择监听
+     * @param selected
+     */
+    public void setSelectedShop(Shop selected) {
+        this.selectedShop = selected;
+        this.current_shop.setText(getShopLabel(selected));
+    }
+
+    /**
+     * 获取当前时间类型，显示的不是“天”“周”“月”之一时返回 null
+     * @return
+     */
+    public String getSelectedTimeType() {
+        String text = current_timetype.getText().toString();
+        for (int i = 0 ; i < timetypes.length ; i++){
+            if(timetypes[i].equals(text)){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近一次回调的时间标签，尚未回调时为 null
+     * @return
+     */
+    public String getSelectedTimeLabel() {
+        return selectedTimeLabel;
+    }
+
+    /**
+     * 最近一次回调的开始时间，尚未回调时为 null
+     * @return
+     */
+    public String getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    /**
+     * 最近一次回调的结束时间，尚未回调时为 null
+     * @return
+     */
+    public String getSelectedEndTime() {
+        return selectedEndTime;
     }
 
 
@@ -360,6 +462,10 @@
         }else{
             timeOtherDate.setVisibility(GONE);
             String[] t = tag.split(",");
+            // Remember the range before reporting it, so the listener can already read it back.
+            selectedTimeLabel = label;
+            selectedStartTime = t[0];
+            selectedEndTime = t[1];
             timeClickListener.OnTimeClickListener(label,t[0],t[1]);
         }
     }
@@ -372,6 +478,10 @@
         if(timeOtherDate.getVisibility() == VISIBLE){
             timeOtherDate.setVisibility(GONE);
         }
+        // Remember the range before reporting it, so the listener can already read it back.
+        selectedTimeLabel = "其他";
+        selectedStartTime = starttime;
+        selectedEndTime = endtime;
         timeClickListener.OnTimeClickListener("其他",starttime,endtime);
     }
 
